Picking a head photo starts its upload at once, but the submit button does not wait for it. If the user taps submit while the upload is still running, the profile goes out with whatever photo URL was there before, which is empty on a first visit, so the chosen photo is silently lost. The submit should instead wait for the running upload and then go ahead on its own with the new URL, or tell the user if the upload failed. A reply to an older upload should no longer overwrite the URL of a newer photo.

Today the head photo flow and the submit flow share only the photoUrl field. When a cropped bitmap arrives in onEventMainThread, it is shown, saved and handed to CommonRequest.uploadPhoto. Only the success callback of that upload changes photoUrl, and only when the reply parses and carries code 0. The submit case in onClick reads photoUrl at the moment the button is tapped and passes it straight to UserRequset.initUserinfo. Nothing records that an upload is in flight, so the two flows race.

The result is easy to reach. The user picks a photo, sees it in the round image view, and taps submit right away. The upload has not replied yet, so photoUrl is still "" and initUserinfo is sent with an empty photo URL. On code 0 the activity calls loginSuccess, posts LOGIN_SUCCESS and finishes. When the upload reply arrives later, it sets photoUrl on a screen that is already gone. The user saw their photo but the profile was created without it, and nothing says so.

A second, smaller race sits in the upload callbacks. If the user picks a photo, then quickly picks another, two uploads run at once. Whichever replies last wins photoUrl, even if it is the first one, so the URL sent can belong to a photo that is no longer on screen. Once I add a flag for "an upload is running", this race also matters for the flag: an older reply must not clear it while a newer upload is still going.

I want the submit to wait for the upload rather than simply refuse. Refusing with a "please wait" toast would be smaller, but the user would then have to watch for the upload to end with no visible signal and tap again. Since the reply comes back through a callback anyway, it is natural to remember that a submit was asked for and run it from there. So I keep three new fields next to photoUrl: a boolean uploading, a boolean submitPending, and an int uploadSeq that counts uploads.

In onEventMainThread I take a final copy of the incremented uploadSeq before calling uploadPhoto and set uploading to true. Both callbacks compare their captured number with the current uploadSeq. In onSuccess a stale reply only logs and returns, so it neither touches photoUrl nor ends the wait. In onFailed the existing log and toast stay, and only the latest upload ends the wait. When the latest reply arrives, a local flag records whether a new URL was stored, and both paths end in a small helper that clears uploading and, if a submit is waiting, either runs it or tells the user the upload failed. The callbacks probably run on the main thread, as the existing toast inside onFailed suggests, so plain fields are enough and no locking is needed.

To run the submit from the helper I move the body of the submit case into its own private method. The button case keeps the nickname check with its toast, because an empty nickname should be reported at once rather than after a wait. If an upload is running it sets submitPending, shows a toast saying the profile will be sent once the photo is up, and returns. Otherwise it calls the new method directly. The method reads the nickname, sex and city again at the moment it runs, since the user may have changed them while waiting, and it repeats the empty-nickname check for the case where the field was cleared in the meantime. The request and its callback, with the code 0 handling and the "请求失败" toast, are carried over as they are.

For a waiting submit whose upload fails, either through onFailed or through a reply with a non-zero code or a parse error, I do not send the profile with the old URL. The user asked for a profile with the photo they picked, and sending it without the photo is exactly the silent loss this is meant to stop. Instead the helper clears submitPending and shows a message asking to submit again. A second tap then finds uploading false and submits with whatever photoUrl holds, which matches the old behaviour for a user who accepts that. The helper also skips the submit if the activity is already finishing, so a late reply cannot fire a request from a closed screen.

Tapping submit several times during an upload only sets submitPending again and shows the waiting toast, so exactly one request goes out when the upload replies. Tapping submit when no upload has ever started behaves as before: uploading is false and the request goes out immediately with photoUrl "". Picking a new photo while a submit is waiting keeps the submit waiting; the older reply is ignored by the sequence check, and the submit runs when the newest upload replies, with the newest URL.

Two examples make the difference concrete. Suppose a first visit, a photo picked, and submit tapped before the upload replies, with the reply later being code 0 and photo_url "u1". Today initUserinfo is called at the tap with photoUrl "", and "u1" arrives too late to matter. With the new lines the tap sets submitPending and shows the waiting toast; the reply sets photoUrl to "u1", the helper clears both flags and calls the submit method, and initUserinfo is sent with "u1". Now suppose photos A and B are picked in quick succession, with replies B first ("uB") and then A ("uA"). Today photoUrl ends as "uA" while B is on screen. With the new lines A carries sequence 1 and B sequence 2, so B's reply sets "uB" and A's reply is ignored, leaving "uB".

Comments need mending where the behaviour changes. The class header says the uploaded URL is kept for the submit; it gains a sentence about a submit waiting for a running upload. The comment on photoUrl gains that only the reply to the latest upload sets it. The comment inside onEventMainThread about parse errors and non-zero codes stays true, and I add a note that a stale reply is ignored. The comment in the submit case about sex and city being sent as shown moves with the request into the new method.

A test should pin down that a submit during an upload sends nothing until the upload replies, then sends exactly one request with the new URL; that a failed upload drops the waiting submit and shows the failure toast without calling initUserinfo; that a stale upload reply neither changes photoUrl nor releases a waiting submit; and that a submit with no upload running still goes out immediately. The existing login test that follows into this screen with a password still reaches it unchanged, because the extra and the activity's public surface stay the same.

@@ -3,8 +3,10 @@
  * with the password received as an intent extra. Sex is toggled on screen only and is sent at
  * submit time. A head photo goes from the popup to HeadPortraitHelper, through onActivityResult,
  * and comes back as a cropped bitmap over EventBus. That bitmap is saved and uploaded at once, and
- * the returned URL is kept in photoUrl for the submit. On a zero code the returned user record is
- * stored through loginSuccess, LOGIN_SUCCESS is posted and the screen closes.
+ * the returned URL is kept in photoUrl for the submit. A submit pressed while that upload is still
+ * running waits for it and then goes ahead on its own, or is dropped with a message if the upload
+ * fails. On a zero code the returned user record is stored through loginSuccess, LOGIN_SUCCESS is
+ * posted and the screen closes.
  */
 package com.zalvitor.wk.activity;
 
@@ -80,9 +82,15 @@
 	
 	/**
 	 * Starts empty, so a submit made before any upload succeeds sends an empty URL. It is set only
-	 * when an upload replies with code 0.
+	 * when an upload replies with code 0, and only by the reply to the latest upload.
 	 */
 	String photoUrl = "";
+	/** True from the start of a head photo upload until the latest upload has replied. */
+	boolean uploading = false;
+	/** Set when submit is pressed during an upload; the submit then runs once that upload replies. */
+	boolean submitPending = false;
+	/** Counts uploads, so a reply can tell whether it belongs to the latest one. */
+	int uploadSeq = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,35 +132,19 @@
 			showShortToast("address");
 		} break;
 		case R.id.btn_setting_submit: {
-			String nickname = nickEText.getText().toString();
-			// An empty nickname blocks the submit with a toast. Sex and city are sent exactly as
-			// shown, even if empty.
-			if(TextUtils.isEmpty(nickname)) {
+			// An empty nickname blocks the submit with a toast.
+			if(TextUtils.isEmpty(nickEText.getText().toString())) {
 				showShortToast("请输入昵称");
 				return;
 			}
-			String gender = (String) sexTView.getText();
-			String city = (String) addrTView.getText();
-			UserRequset.initUserinfo(nickname, gender, city, photoUrl, passwd, new ResultCallback<InitUserinfoResult>() {
-
-				@Override
-				public void onSuccess(String jsonString, InitUserinfoResult result) {
-					L.e("http", "initUserinfo=" + jsonString);
-					// Only code 0 acts. Any other code is only logged above, and the screen stays
-					// open without a message.
-					if(result.code == 0) {
-						WKModel.getInstance().loginSuccess(getApplicationContext(), result.userinfo);
-						EventBus.getDefault().post(new CommonEvent<Integer>(EventCode.LOGIN_SUCCESS));
-						finish();
-					}
-				}
-
-				@Override
-				public void onFailed(Request request, Exception e) {
-					L.e("http", "initUserinfo=" + e.getMessage());
-					showShortToast("请求失败");
-				}
-			});
+			// While a head photo is still uploading, the submit waits and runs on its own once the
+			// upload has replied, so the new photo URL is not lost.
+			if(uploading) {
+				submitPending = true;
+				showShortToast("头像上传中，完成后将自动提交");
+				return;
+			}
+			submitUserinfo();
 		} break;
 		default:
 			break;
@@ -201,29 +193,98 @@
 			// The callback is typed String, so the reply is parsed here. A parse error or a
 			// non-zero code leaves photoUrl at its earlier value. The image on screen has already
 			// been replaced either way.
+			// A reply to an older upload is ignored, so it can neither overwrite the URL of the
+			// photo now shown nor release a submit that waits for the latest upload.
+			final int seq = ++uploadSeq;
+			uploading = true;
 			CommonRequest.uploadPhoto("head_photo", WKModel.getInstance().openKey, new File(WKConfig.URL_ROOT_HEADPHOTO, headPhotoName), new ResultCallback<String>() {
 
 				@Override
 				public void onSuccess(String jsonString, String result) {
 					L.e("http", "uploadPhoto=" + jsonString);
+					if(seq != uploadSeq) {
+						return;
+					}
+					boolean uploaded = false;
 					try {
 						JSONObject json = new JSONObject(result);
 						int code = json.getInt("code");
 						if(code == 0) {
 							photoUrl = json.getString("photo_url");
+							uploaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					onUploadFinished(uploaded);
 				}
 
 				@Override
 				public void onFailed(Request request, Exception e) {
 					L.e("http", "uploadPhoto=" + e.getMessage());
 					showShortToast("请求失败");
+					if(seq == uploadSeq) {
+						onUploadFinished(false);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Called once the latest head photo upload has replied. A waiting submit goes ahead only when
+	 * the upload gave a new URL; otherwise the user is told and may submit again.
+	 */
+	private void onUploadFinished(boolean uploaded) {
+		uploading = false;
+		if(!submitPending) {
+			return;
+		}
+		submitPending = false;
+		if(isFinishing()) {
+			return;
+		}
+		if(uploaded) {
+			submitUserinfo();
+		} else {
+			showShortToast("头像上传失败，请重新提交");
+		}
+	}
+	
+	/**
+	 * Sends the fields as shown at this moment. Called from the submit button, or from
+	 * onUploadFinished when the submit was waiting for a head photo upload.
+	 */
+	private void submitUserinfo() {
+		String nickname = nickEText.getText().toString();
+		// The nickname is checked again, since it may have been cleared while the submit waited.
+		// Sex and city are sent exactly as shown, even if empty.
+		if(TextUtils.isEmpty(nickname)) {
+			showShortToast("请输入昵称");
+			return;
+		}
+		String gender = (String) sexTView.getText();
+		String city = (String) addrTView.getText();
+		UserRequset.initUserinfo(nickname, gender, city, photoUrl, passwd, new ResultCallback<InitUserinfoResult>() {
+
+			@Override
+			public void onSuccess(String jsonString, InitUserinfoResult result) {
+				L.e("http", "initUserinfo=" + jsonString);
+				// Only code 0 acts. Any other code is only logged above, and the screen stays
+				// open without a message.
+				if(result.code == 0) {
+					WKModel.getInstance().loginSuccess(getApplicationContext(), result.userinfo);
+					EventBus.getDefault().post(new CommonEvent<Integer>(EventCode.LOGIN_SUCCESS));
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailed(Request request, Exception e) {
+				L.e("http", "initUserinfo=" + e.getMessage());
+				showShortToast("请求失败");
+			}
+		});
 	}
 	
 	@Override
